When a proof of ownership readiness check fails with a readiness error other than "already started", the screen stays on loading with no message, so the user cannot tell that anything went wrong. Any other failure also leaves the states loading, and one without a message breaks while being shown. Retrying keeps the old results and leaves the earlier check running beside the new one. A failed check should visibly end and always give a message, keeping online and engine results already found. Every new check should start from loading and replace the previous one. Also straighten out the two private subjects whose names are swapped.

The readiness check has three ways to end, and only one of them is handled fully. If the error is a ProofOfOwnershipReadinessException whose code is ALREADY_STARTED, the screen moves on to the process screen. If the error is of any other type, the base handler gets it and its message is published. If it is a readiness exception with any other code, the inner condition is false, the else branch is skipped, and onError simply finishes. Nothing is published and nothing is reported.

That third case is the worst, because it is the one the feature is about. The state subjects are created with LOADING, and only onNext ever changes them. Suppose the check fails before its first update, with a readiness exception that carries some other code and the message "Engine is running". Today online, engine and ready all stay at LOADING and the message subject emits nothing. The user sees a check that appears to go on forever, although the stream has already terminated.

The else branch has a milder form of the same gap. It publishes a message but leaves the three states alone, so the screen can show an error and still look busy. It also passes throwable.getMessage() straight to a BehaviorSubject, and the comment there admits that the message may be null. RxJava 2 does not accept null in onNext and throws a NullPointerException. A bare new IOException() therefore reaches the base handler and then fails on the very line that should tell the user about it.

Retrying is the other half of the problem, since a visible failure is only useful if the next attempt is clean. checkReadiness subscribes a new observer and registers it, but nothing ends the earlier one. If that stream is still alive, both observers write to the same subjects and whichever emits last wins. The states also keep their old values until the new check delivers something, so a press on retry may show no effect at all.

I want one rule for failure: every error except ALREADY_STARTED ends the check in a way the view can observe. The cleanest place for that is after the existing if/else in onError. The ALREADY_STARTED branch returns before it, so that path still publishes no message and no state. The else branch keeps only the call to the base handler, so unexpected errors are still reported first and the view is updated afterwards. Readiness exceptions stay out of the base handler as they do now, because they are expected answers about the vehicle and I have no reason to start reporting them as faults.

For the states, the ready state always turns to ERROR on failure, even if an earlier update had set it to SUCCESS. Once the stream has terminated nobody is watching the vehicle, so a ready result can no longer be trusted. Online and engine are different: if an update has already settled them, that is the last real thing known about the vehicle and it helps explain the failure. They turn to ERROR only when they are still LOADING. BehaviorSubject.getValue() gives me that without any extra bookkeeping.

Two sequences show the difference. With an update of online true, engine off false and ready false, the states become SUCCESS, ERROR and LOADING, both today and afterwards. If the "Engine is running" readiness error follows, today they stay at SUCCESS, ERROR and LOADING with no message. Under the new rule they become SUCCESS, ERROR and ERROR, and the message is published. If the same error arrives before any update, all three go from LOADING to ERROR.

This gives ERROR on the ready state a meaning it has not had so far, since onNext only ever sends SUCCESS or LOADING there. A vehicle that is merely not ready yet must keep LOADING, because a later update can still turn it to SUCCESS. I leave that mapping alone and adjust the comment beside it to say that ERROR is kept for a failed check. ReadinessFragment passes the ready state to updateReadyStatus, so that method has to cope with ERROR. It probably does, as the value belongs to the same DataState type, but it still has to be checked.

For an error without a message I fall back to throwable.toString(). For new IOException() that gives "java.io.IOException". It is not a friendly text, but it is never worse than an exception inside the error handler, and it tells the user and support what kind of failure it was. Skipping the message would bring back the silence I am trying to remove. A fixed wording would probably belong in string resources, which is more than this needs. Messages that are not null go through exactly as they are.

To replace the previous check I use a SerialDisposable, which disposes whatever it holds when the next disposable is set. I could keep the observer itself in a field and dispose it by hand, but that leans on the type of ErrorReportingSingleObserver, whereas doOnSubscribe hands me a Disposable directly. Placing it after observeOn matters: disposing at that point also drops updates that are queued for the main thread but not yet delivered. A late result from the old check therefore cannot overwrite the new one. The observer is still registered as before, so cleanup with the view model stays on its present path.

The reset to LOADING belongs at the start of checkReadiness rather than in retryCheck, because init uses the same method and should not show an old failure while a new check runs. On the first run the subjects already hold LOADING, so a view that subscribes before init merely receives the value a second time. The old subscription ends during the subscribe call that follows the reset. Both happen in one go on the calling thread, and updates arrive on the main thread, so nothing slips in between as long as the caller is on the main thread, which button handlers are.

The field names need to be put right as part of this. Today errorSubject carries the ready state and readySubject carries the error text, and the failure path has to write to both. Sending DataState.ERROR to one and a message to the other under swapped names invites precisely the wrong correction later. Both fields are private, and getReadyState and getErrorMessage keep their signatures and their contents, so callers notice nothing. The message subject still replays its last text to a late subscriber. I leave that as it is.

Tests should pin down a readiness error with another code before any update, the same error after a partial update, ALREADY_STARTED navigating without a message, and an exception with a null message. For retry, a PublishSubject per call to observeReadiness would do: after retryCheck the states should read LOADING, and an emission on the first subject should change nothing. One thing I still have to check is whether observeReadiness starts fresh work for each subscriber. If it replays an earlier terminal error, a retry will show loading briefly and then fail again, which is at least honest.

@@ -2,9 +2,10 @@
  * Checks whether the vehicle is ready for proof of ownership. Readiness updates from the shared
  * manager are observed on the main thread. Each update is split into an online state, an
  * engine-off state and an overall ready state. An ALREADY_STARTED readiness error goes straight to
- * the process screen. Any error that is not a readiness exception is reported by the base
- * observer, and its message is published. The user can retry the check, continue to the process
- * screen or exit.
+ * the process screen. Any other error ends the check: the ready state and any state still loading
+ * turn to ERROR, and a message is published. Errors that are not readiness exceptions are also
+ * reported by the base observer. Each check replaces the one before it and starts from LOADING.
+ * The user can retry the check, continue to the process screen or exit.
  */
 package calnevo.viewmodel;
 
@@ -17,6 +18,7 @@
 import com.ralvadex.dm.lib.features.calnevo.data.models.ProofOfOwnershipDeviceReadinessInfo;
 import com.ralvadex.dm.lib.features.calnevo.data.models.ProofReadinessErrorCode;
 
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.Observable;
 
@@ -24,16 +26,20 @@
     private final ScreenPresenter navigator;
     private final app.calnevo.viewmodel.ProofOfOwnershipViewModel manager;
     /**
-     * This subject carries the overall ready state returned by getReadyState. All three state
-     * subjects start as LOADING until the first update.
+     * Carries the overall ready state returned by getReadyState, where ERROR means that the check
+     * itself failed. All three state subjects go back to LOADING whenever a check starts.
      */
-    private BehaviorSubject<DataState> errorSubject = BehaviorSubject.createDefault(DataState.LOADING);
+    private BehaviorSubject<DataState> readySubject = BehaviorSubject.createDefault(DataState.LOADING);
     private BehaviorSubject<DataState> onlineSubject = BehaviorSubject.createDefault(DataState.LOADING);
     private BehaviorSubject<DataState> engineOffSubject = BehaviorSubject.createDefault(DataState.LOADING);
     /**
      * Carries the error message returned by getErrorMessage and has no initial value.
      */
-    private BehaviorSubject<String> readySubject = BehaviorSubject.create();
+    private BehaviorSubject<String> errorSubject = BehaviorSubject.create();
+    /**
+     * Holds the subscription of the latest check. Setting the next one disposes the one before it.
+     */
+    private final SerialDisposable currentCheck = new SerialDisposable();
 
     public ProofOfOwnershipReadinessViewModel(BaseActivity activity, app.calnevo.viewmodel.ProofOfOwnershipViewModel viewModelManager, ScreenPresenter navigator) {
         super(activity);
@@ -51,11 +57,11 @@
     }
 
     public Observable<DataState> getReadyState() {
-        return errorSubject;
+        return readySubject;
     }
 
     public Observable<String> getErrorMessage() {
-        return readySubject;
+        return errorSubject;
     }
 
     public void init() {
@@ -63,8 +69,12 @@
     }
 
     protected void checkReadiness() {
+        resetCheckStates();
+
         Observable<ProofOfOwnershipDeviceReadinessInfo> single = manager.observeReadiness()
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // Ends the previous check, including its updates still queued for the main thread.
+            .doOnSubscribe(currentCheck::set);
 
         ErrorReportingSingleObserver<ProofOfOwnershipDeviceReadinessInfo> observer = new ErrorReportingSingleObserver<ProofOfOwnershipDeviceReadinessInfo>(getBaseActivity()) {
             @Override
@@ -73,10 +83,10 @@
 
                 // For example, online true, engine off false and ready false give online SUCCESS,
                 // engine ERROR and ready LOADING. A device that is not ready keeps the ready state
-                // at LOADING rather than ERROR.
+                // at LOADING, because ERROR is kept for a check that failed.
                 onlineSubject.onNext(info.isOnline() ? DataState.SUCCESS : DataState.ERROR);
                 engineOffSubject.onNext(info.isEngineIsOff() ? DataState.SUCCESS : DataState.ERROR);
-                errorSubject.onNext(info.isReady() ? DataState.SUCCESS : DataState.LOADING);
+                readySubject.onNext(info.isReady() ? DataState.SUCCESS : DataState.LOADING);
             }
 
             @Override
@@ -91,16 +101,42 @@
                         return;
                     }
                 } else {
-                    // The base handler reports the error first, then its message goes to the view.
-                    // The message may be null.
+                    // The base handler reports the unexpected error before the view is updated.
                     super.onError(throwable);
-                    readySubject.onNext(throwable.getMessage());
                 }
+
+                failCheck(throwable);
             }
         };
 
         single.subscribeWith(observer);
         registerDisposable(observer);
+    }
+
+    private void resetCheckStates() {
+        onlineSubject.onNext(DataState.LOADING);
+        engineOffSubject.onNext(DataState.LOADING);
+        readySubject.onNext(DataState.LOADING);
+    }
+
+    /**
+     * Ends a failed check. Online and engine states that an update has already settled are kept,
+     * since they are the last thing known about the vehicle. The ready state always turns to ERROR.
+     */
+    private void failCheck(Throwable throwable) {
+        failIfLoading(onlineSubject);
+        failIfLoading(engineOffSubject);
+        readySubject.onNext(DataState.ERROR);
+
+        // The subject does not accept null, so an error without a message is shown by its type.
+        String message = throwable.getMessage();
+        errorSubject.onNext(message != null ? message : throwable.toString());
+    }
+
+    private void failIfLoading(BehaviorSubject<DataState> stateSubject) {
+        if (stateSubject.getValue() == DataState.LOADING) {
+            stateSubject.onNext(DataState.ERROR);
+        }
     }
 
     public void retryCheck() {
